IInternalMap is one flat, mostly alphabetical contract. Its host lifecycle hooks, on/off switches and event callback registration sit among the camera, marker and overlay operations. Code that only forwards lifecycle events, or only registers callbacks, still has to depend on the whole map, and a stand-in for it must supply every operation. Make those three groups usable as narrower contracts in their own right, with the full map still offering all of them. Existing implementations and callers must keep compiling and behaving as they do now, with the same names, parameters and nullability.

IInternalMap is the single type through which everything drives a map backend. The file's opening comment already speaks of separate concerns: lifecycle events, overlays and markers, gestures and layers, and event callbacks. The declarations do not reflect that. The lifecycle hooks sit between moveToLocation and removeGroundOverlay, the enable switches between setControls and setIncludePoints, and the callback setters between setMinScale and setPolygons. The order follows the alphabet rather than what a caller needs.

The cost shows in what a consumer has to ask for. UTSAcvitiyLifeCycleCallback takes an IInternalMap and calls onStart, onPause, onStop and onDestroy on it. Nothing in that job concerns markers, zoom or traffic layers, yet its parameter type grants all of them, and anyone building a fake for it has to satisfy the complete contract. The same holds for code that only registers tap callbacks, or a settings panel that only flips switches.

The cause is purely structural: there is no smaller type to name. I want three, one for the lifecycle hooks, one for the on/off switches and one for the callback setters. IInternalMap then extends all three. I call them IInternalMapLifecycle, IInternalMapToggles and IInternalMapEvents, so they carry the name of the contract they belong to and keep the leading I the file already uses.

The important choice is to move the declarations into the parents rather than repeat them in both places. Redeclaring onStart in a child interface is legal, but it gives two signatures to keep aligned and two places for a comment to go stale. With a move, each operation has one home, and IInternalMap gets it by inheritance. A value of type IInternalMap still accepts onStart, setEnableZoom or setOnMarkerTapCallback exactly as before.

I also weigh going the other way and grouping the members inside IInternalMap under section comments. That would make the file easier to scan, but it would not let a consumer depend on less, which is the actual need. Exposing sub-objects, such as a property returning an events object, would narrow the dependency, but it would force every implementation to provide something new and would change how callers write their calls. Inheritance asks nothing of either side.

The boundary of each group needs a rule I can state. Lifecycle is the five hooks: onDestroy, onPause, onResume, onStart and onStop. Events is the eight setters that take a nullable ICallBack. Toggles is every setEnable and setShow function, nine of the first and three of the second, each taking a single Boolean. Functions that choose a value rather than flip a switch, like setLayerStyle with its String or setSkew with an angle and an animate flag, do not fit that last rule, so they stay where they are.

I deliberately leave the camera and overlay operations in IInternalMap. They are the substance of a map, and probably tend to be used together: fitting points, reading a region and placing markers belong to the same kind of caller. setScale is also a camera operation with a default for animate, and there is no gain in relocating a default argument just for symmetry. Splitting further would leave several tiny types with no obvious consumer.

Compatibility is the main thing to get right. AmapMapImpl overrides onResume with no parameters and no explicit return type; it still overrides a function with that signature, now declared one level up. None of the three new contracts shares a function with another, so there is no conflict for an implementation to resolve. None of them has a body either, so nothing becomes optional: a backend that forgets setShowScale fails to compile just as it does now.

Take two concrete uses. Calling setEnableTraffic(true) through an IInternalMap reference today resolves to the member declared directly on that interface; afterwards it resolves to the inherited member and reaches the same override with the same true. Passing null to setOnPoiTapCallback is accepted today because the parameter is ICallBack?, and it stays accepted because that type moves unchanged. What differs is a function declared to take only IInternalMapLifecycle: it cannot be written today, and afterwards it accepts any existing map as well as a fake with just five functions.

The comments must travel with the code. The note that lifecycle hooks have to be called in step with the host, and the one about nullable callbacks, describe whole groups, so they become the documentation of the new interfaces. The file's opening comment says that Index.kt stores implementations of "this interface", which turns ambiguous once there are four. It should name IInternalMap explicitly and say how the pieces fit together, since the registry still needs the complete contract.

One thing shifts underneath: the moved functions are no longer declared on IInternalMap itself but on its parents. Normal Kotlin and Java calls look through parent interfaces, so they are unaffected. Code listing only the directly declared methods by reflection would notice, but that is probably not something this program does, and it is worth a quick search to confirm. Narrowing the parameter of UTSAcvitiyLifeCycleCallback is a natural follow-up, but it is not required here and I leave it alone.

What needs pinning down is mostly checked by the compiler. The existing implementation and lifecycle receiver should build untouched. Beyond that, a small test can implement only the lifecycle contract, record the order of onStart, onResume, onPause, onStop and onDestroy, and show that it works without any map operations. A second can assign an IInternalMap to each of the three narrower types, so that a later rearrangement cannot quietly drop one of the parents.

@@ -2,7 +2,9 @@
  * Declares the operations that any map backend must provide so that callers can drive the map
  * without knowing which backend it is. These cover creating the view, forwarding host lifecycle
  * events, moving the camera, managing overlays and markers, toggling gestures and layers, and
- * registering event callbacks. Index.kt stores implementations of this interface in its registry.
+ * registering event callbacks. The lifecycle, toggle and callback operations each have an interface
+ * of their own, and IInternalMap combines them with the rest. Index.kt stores implementations of
+ * IInternalMap in its registry.
  */
 package uts.sdk.modules.uniMapAmap
 
@@ -22,7 +24,7 @@
 /**
  * 内部地图类，实现对不同地图的兼容
  */
-interface IInternalMap {
+interface IInternalMap : IInternalMapLifecycle, IInternalMapToggles, IInternalMapEvents {
 	fun addGroundOverlay(ground: GroundModel, callback: ICallBack);
 	fun addMarkers(markerModels: List<MarkerModel>): Unit;
 	fun getCenterLocation(): LatLngModel;
@@ -39,15 +41,6 @@
 	fun moveAlong(markerId: Int, path: List<LatLngModel>, duration: Double?, callback: ICallBack): Unit;
 	fun moveToLocation(latLng: LatLngModel?, callback: ICallBack): Unit;
 	/**
-	 * These lifecycle hooks mirror the host's lifecycle events, so the host must call them in step
-	 * with its own.
-	 */
-	fun onDestroy(): Unit;
-	fun onPause(): Unit;
-	fun onResume(): Unit;
-	fun onStart(): Unit;
-	fun onStop(): Unit;
-	/**
 	 * Ground overlays are removed by String id, but markers are removed by Int id, because
 	 * convertMarkers turns each marker id into an Int.
 	 */
@@ -60,6 +53,44 @@
 	fun setCenter(latitude: Double, longitude: Double, animate: Boolean = true): Unit;
 	fun setCircles(circleModels: List<CircleModel>): Unit;
 	fun setControls(controlModels: List<ControlModel>): Unit;
+    fun setIncludePoints(points: List<IncludePointModel>, animate: Boolean): Unit;
+	fun setLayerStyle(type: String): Unit;
+	fun setMarkers(markerModels: List<MarkerModel>): Unit;
+	fun setMaxScale(zoom: Int): Unit;
+	fun setMinScale(zoom: Int): Unit;
+	fun setPolygons(polygonModels: List<PolygonModel>): Unit;
+	fun setPolyline(polylineModels: List<PolylineModel>): Unit;
+	fun setRotate(rotate: Float, animate: Boolean): Unit;
+	/**
+	 * Like setCenter, this animates unless the caller passes false.
+	 */
+	fun setScale(zoom: Int, animate: Boolean = true): Unit;
+
+	fun setSkew(skew: Float, animate: Boolean): Unit;
+	fun setTheme(theme: String): Unit;
+	/**
+	 * Only rotate, moveWithRotate and duration are nullable here; the destination, autoRotate and
+	 * the callback are required.
+	 */
+	fun translateMarker(markerId: Int, destination: LatLngModel, rotate: Double?, moveWithRotate: Boolean?, autoRotate: Boolean, duration: Double?, callback: ICallBack): Unit;
+	fun updateGroundOverlay(ground: GroundModel, callback: ICallBack);
+}
+
+/**
+ * Mirrors the host's lifecycle events, so the host must call these hooks in step with its own.
+ */
+interface IInternalMapLifecycle {
+	fun onDestroy(): Unit;
+	fun onPause(): Unit;
+	fun onResume(): Unit;
+	fun onStart(): Unit;
+	fun onStop(): Unit;
+}
+
+/**
+ * Switches single map features, such as gestures and layers, on or off.
+ */
+interface IInternalMapToggles {
 	fun setEnableBuilding(enable: Boolean): Unit;
 	fun setEnableIndoorMap(enable: Boolean): Unit;
 	fun setEnableOverlooking(enable: Boolean): Unit;
@@ -69,14 +100,15 @@
 	fun setEnableScroll(enable: Boolean): Unit;
 	fun setEnableTraffic(enable: Boolean): Unit;
 	fun setEnableZoom(enable: Boolean): Unit;
-    fun setIncludePoints(points: List<IncludePointModel>, animate: Boolean): Unit;
-	fun setLayerStyle(type: String): Unit;
-	fun setMarkers(markerModels: List<MarkerModel>): Unit;
-	fun setMaxScale(zoom: Int): Unit;
-	fun setMinScale(zoom: Int): Unit;
-	/**
-	 * Each event setter takes a nullable callback, so a caller can pass null.
-	 */
+	fun setShowCompass(show: Boolean): Unit;
+	fun setShowLocation(show: Boolean): Unit;
+	fun setShowScale(show: Boolean): Unit;
+}
+
+/**
+ * Registers event callbacks. Each setter takes a nullable callback, so a caller can pass null.
+ */
+interface IInternalMapEvents {
 	fun setOnAnchorPointTapCallback(callback: ICallBack?): Unit;
 	fun setOnCalloutTapCallback(callback: ICallBack?): Unit;
 	fun setOnControlTapCallback(callback: ICallBack?): Unit;
@@ -85,23 +117,4 @@
 	fun setOnMarkerTapCallback(callback: ICallBack?): Unit;
 	fun setOnPoiTapCallback(callback: ICallBack?): Unit;
 	fun setOnRegionChangeCallback(callback: ICallBack?): Unit;
-	fun setPolygons(polygonModels: List<PolygonModel>): Unit;
-	fun setPolyline(polylineModels: List<PolylineModel>): Unit;
-	fun setRotate(rotate: Float, animate: Boolean): Unit;
-	/**
-	 * Like setCenter, this animates unless the caller passes false.
-	 */
-	fun setScale(zoom: Int, animate: Boolean = true): Unit;
-
-	fun setShowCompass(show: Boolean): Unit;
-	fun setShowLocation(show: Boolean): Unit;
-	fun setShowScale(show: Boolean): Unit;
-	fun setSkew(skew: Float, animate: Boolean): Unit;
-	fun setTheme(theme: String): Unit;
-	/**
-	 * Only rotate, moveWithRotate and duration are nullable here; the destination, autoRotate and
-	 * the callback are required.
-	 */
-	fun translateMarker(markerId: Int, destination: LatLngModel, rotate: Double?, moveWithRotate: Boolean?, autoRotate: Boolean, duration: Double?, callback: ICallBack): Unit;
-	fun updateGroundOverlay(ground: GroundModel, callback: ICallBack);
 }
